The base test class starts the board stand-in in one method and stops it in another. If starting the server fails, the tear-down still runs against a server that never started, and its NullPointerException is reported on top of the real cause. If the database pointing fails, the database handle is left open. Server and handle lifetimes should each be tied to one construct, so that what started is always stopped and only that. Subclass tests and their helpers must behave exactly as they do now.

The fixture pairs two methods by annotation. `pointFirstBoard` under `@Before` starts a `BoardServer` on port 0. From its port it builds `link` and `mblink`, reads the first board's title through `DBService`, and rewrites that board's row with a raw `UPDATE` through a writable database from `DBOpenHelper`. `stopServer` under `@After` calls `server.stop()`. Nothing ties the start to the stop except the two annotations and the shared `server` field. The database handle is opened and closed by hand, with `db.close()` as a plain statement after `execSQL`.

JUnit 4 runs `@After` methods even when an `@Before` method throws. Suppose `BoardServer.start(0)` throws. Then `server` is still null in this fresh test instance, `stopServer` throws a NullPointerException, and the run reports two failures, the second of which is noise. Now suppose the server starts but a later step fails. That could be an empty list from `getChanns(true)`, which makes `get(0)` throw an IndexOutOfBoundsException, or a failing `execSQL`. In that case the server is stopped correctly, but `db.close()` is skipped whenever `execSQL` throws, so the handle leaks.

Both problems come from the same idiom: a resource is acquired in one place and released in another by a separate, hand-placed call. JUnit 4 already has a construct for the server half. `ExternalResource` runs `before()`, then the test inside a try, then `after()` in the finally, and it skips `after()` when `before()` fails. For the database half, the language has try-with-resources. `SQLiteDatabase` is a `SQLiteClosable`, which implements `Closeable`, and its `close()` declares no checked exception, so it fits without extra catch blocks.

I therefore want a public final `TestRule` field annotated `@Rule`, holding an anonymous `ExternalResource`. Its `before()` takes over the body of `pointFirstBoard`, and its `after()` takes over `server.stop()`. Being an inner class, it writes the enclosing instance's protected `server`, `link`, `mblink` and `title` fields directly. Subclasses keep reading them as before, and `post` keeps using `link`.

One subtlety: `ExternalResource` does not call `after()` when `before()` throws. If I moved the body across unchanged, a failure after the server started would leave the server running, which is worse than today. So `before()` starts the server, then runs the pointing inside a try that catches `Throwable`, stops the server, and rethrows. `before()` is declared `throws Throwable`, so the rethrow compiles without wrapping. `BoardServer.stop()` declares no checked exception, since `stopServer` calls it without a throws clause, so it is safe both in that catch and in `after()`.

I considered keeping `@Before`/`@After` and guarding the stop with a null check. That would silence the spurious NullPointerException but leave the pairing hand-made. The try-with-resources change only makes sense beside a lifecycle that is itself scoped. I also considered splitting the server and the database pointing into two rules chained with `RuleChain`. That adds a second field and an ordering declaration for something a single try/catch already expresses. Rewriting the SQL through `ContentValues` and `db.update` would be a different change that does not touch the lifetime problem, so the `UPDATE CHANN` statement stays character for character.

Ordering with respect to subclasses is the main thing to check. Today the superclass `@Before` runs before any subclass `@Before`, and the superclass `@After` runs after any subclass `@After`. A rule wraps the whole befores-test-afters block, so its `before()` runs before every `@Before` in the hierarchy and its `after()` after every `@After`. That keeps the order subclasses see: `server`, `link` and `title` are set before their own set-up, and the server is still up during their own tear-down.

Under Robolectric the rule also has to run inside the sandbox with the application already created, because `before()` calls `RuntimeEnvironment.getApplication()`. Robolectric probably builds the full JUnit method block, rules included, inside the sandbox after application set-up, so this should hold. It is worth confirming by running the existing subclasses unchanged.

Some code relies on the names involved. The subclasses call `post`, `waitFor`, `settled`, `shownDialog`, `menu` and `click`, and read `server`, `link` and the rest; none of that changes. The two public methods `pointFirstBoard` and `stopServer` disappear, because keeping them as plain methods would invite someone to re-annotate them and run the set-up twice. Nothing among the subclasses probably calls them directly, but I still need to check that none overrides or invokes them. The imports change accordingly: `org.junit.After` and `org.junit.Before` go, and `org.junit.Rule`, `org.junit.rules.ExternalResource` and `org.junit.rules.TestRule` come in.

Concrete cases make the difference plain. In the normal path, say the server comes up on port 40123. Then `link` is "http://127.0.0.1:40123/b/futaba.htm" and `mblink` is "http://127.0.0.1:40123/v.php?b" under both the current and the new lines. The row for the first board's title is updated the same way, and the server stops once the test's own tear-down is done.

In the failing start, `BoardServer.start(0)` throws. Today the run shows that exception plus a NullPointerException from `stopServer`. With the rule, `before()` propagates the start failure, no `after()` runs, and the single real cause is reported.

In a failing pointing, `get(0)` on an empty list throws after the server started. Today `@After` still stops the server, and a throwing `execSQL` leaves the handle open. With the rule, the catch stops the server and rethrows the same IndexOutOfBoundsException, and try-with-resources closes the handle on every path out of its block.

A test of the fixture itself could pin this down. A subclass `@Before` should find `server` non-null and `link` pointing at `server.getPort()`, and after a passing test the server's port should no longer accept connections. The existing subclass tests already exercise the normal path end to end, so they guard against a regression in pointing or posting.

@@ -25,8 +25,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,24 +43,37 @@
 	protected String mblink;
 	protected String title;
 
-	@Before
-	public void pointFirstBoard() throws Exception {
-		server = BoardServer.start(0);
-		String base = "http://127.0.0.1:" + server.getPort();
-		link = base + "/b/futaba.htm";
-		mblink = base + "/v.php?b";
-		Context context = RuntimeEnvironment.getApplication();
-		title = new DBService(context).getChanns(true).get(0).get("title");
-		SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
-		db.execSQL("UPDATE CHANN SET LINK = ?, MBLINK = ? WHERE TITLE = ?",
-				new Object[] { link, mblink, title });
-		db.close();
-	}
+	/**
+	 * Holds the board stand-in for the length of each test: it starts before the test's own
+	 * set-up, with the first shown board pointed at it, and stops after the test's own tear-down.
+	 * A stand-in that never started is never stopped; one whose pointing fails is stopped at once.
+	 */
+	@Rule
+	public final TestRule board = new ExternalResource() {
+		@Override
+		protected void before() throws Throwable {
+			server = BoardServer.start(0);
+			try {
+				String base = "http://127.0.0.1:" + server.getPort();
+				link = base + "/b/futaba.htm";
+				mblink = base + "/v.php?b";
+				Context context = RuntimeEnvironment.getApplication();
+				title = new DBService(context).getChanns(true).get(0).get("title");
+				try (SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase()) {
+					db.execSQL("UPDATE CHANN SET LINK = ?, MBLINK = ? WHERE TITLE = ?",
+							new Object[] { link, mblink, title });
+				}
+			} catch (Throwable t) {
+				server.stop();
+				throw t;
+			}
+		}
 
-	@After
-	public void stopServer() {
-		server.stop();
-	}
+		@Override
+		protected void after() {
+			server.stop();
+		}
+	};
 
 	/** Posts to the first board through the app's own sender; pid null starts a thread. */
 	protected void post(String com, String pid, String picPath) throws Exception {
